Saved face-beauty settings can only be handled as one lump. Restoring puts every saved skin, face-shape and filter value back at once, and saving overwrites all of them. A screen cannot undo skin changes without also losing shape changes not yet saved, or keep a new filter without also storing half-finished skin tweaks.

Callers should be able to restore or save any one of the three groups independently. Saving one group must leave the other two in storage as they were. The existing full restore and full save must behave as they do today, and already saved data must stay readable.

The present code has two large operations. applyToBeauty takes the saved object and pushes its values onto a FaceBeauty, and copyFromBeauty does the reverse. Each is a single method with a single guard around it, so a caller gets all the values or none. saveBeautyState sits on top: it runs the whole copy and then writes the whole object.

The values already fall into groups. Inside applyToBeauty a comment separates the face-shape values from what comes before them, and the filter name and intensity come last. copyFromBeauty keeps the same order: removeLawPatternIntensity closes the skin part, cheekThinningIntensity opens the shape part, and the filter map, name and intensity finish it. The groups exist in the layout and in the comments, but no caller can reach them one at a time.

An example shows what that costs. Say the saved object holds blurType 2 and cheekThinningIntensity 0.5, while the live FaceBeauty has blurType 1 and cheekThinningIntensity 0.3. Calling applyToBeauty today sets blurType to 2 and cheekThinningIntensity to 0.5. If the user only wanted the old skin back, the 0.3 is gone. With a skin-only restore, blurType becomes 2 and cheekThinningIntensity stays 0.3, because no shape setter is called.

So I cut both methods at the boundaries they already have. applySkin, applyShape and applyFilter each take the saved object and the FaceBeauty, and copySkin, copyShape and copyFilter mirror them. The two existing methods become short sequences that call the three parts in order. The value-by-value statements stay where they are under a new method header, so there is only one list of fields in each direction to maintain.

I considered passing a set of flags or an enum into applyToBeauty instead. It would allow any combination in one call, but it would wrap long stretches of statements in another level of conditions, and callers would have to build a set to express something as simple as skin only. Three plainly named methods fit a class made of static helpers, and two groups can still be restored by calling two of them.

The return value of applyToBeauty has to hold. It is true whenever both arguments are non-null, even if no setter runs, and false otherwise. I keep that guard in applyToBeauty and give each group restore the same contract. A caller that passes a null saved object to a group restore therefore gets false and an untouched FaceBeauty, just as with the full one.

Order matters too, because the setters probably act on a live rendering object. Calling skin, shape and filter in that sequence keeps the setter order of today. It also preserves an awkward case: equals is called on data.filterName, so a null saved name throws, and it still does so after the skin and shape values have been applied. I leave that as it is, though a skin or shape restore no longer comes near it.

Saving one group needs more thought than restoring one. The obvious version copies the skin values into the caller's object and writes that object. It is only correct if the other groups in that object match what is stored, and nothing guarantees it, since copyFromBeauty is public and can refresh the object without any save. Writing it would then store shape values that nobody asked to keep.

Instead, each group save reads the stored settings, copies its own group into them and writes the result. Take stored settings with blurType 2 and cheekThinningIntensity 0.5, and a live FaceBeauty with blurType 1 and cheekThinningIntensity 0.3. saveBeautyState writes 1 and 0.3. saveSkinState writes 1 and leaves 0.5 in storage, which is the promise the feature makes.

The caller's object still gets the group as well, so what it holds in memory does not lag behind storage for the values just saved. It also serves as the base when nothing has been stored yet: there is no earlier record to merge into, so the object is written whole. A small private helper makes that choice, which keeps the three saves short and identical in shape.

Null handling differs slightly from the full save, on purpose. saveBeautyState with a null FaceBeauty skips the copy and still writes the object as it stands, and that stays. A group save with a null FaceBeauty has no group to store, so it does nothing. A null settings object together with a real FaceBeauty still fails on the first assignment, as copyFromBeauty does now.

One consequence of merging deserves a comment in the code. A group save has to parse the stored string, so a malformed one makes it throw, whereas the full save never reads what it replaces. I prefer that to silently swallowing the error, because falling back to the caller's object would overwrite the other groups without a word. A full save remains the way to replace a broken record.

The filter group has its own detail. The per-filter map is not cleared before the beans are put into it, so keys absent from the list keep their earlier intensities. In saveFilterState the map being filled is normally the stored one, so earlier stored entries survive in the same way. The restore side still reads only the active filter's name and intensity, and the comment there should point to copyFilter as the writer of the map. The stored JSON keeps its shape, since the same class is serialized under the same key. FaceBeautyActivity calls saveBeautyState with three arguments, and that signature and its result do not move.

Tests should pin down the separation. For each group, start with saved and live values that differ everywhere, restore that group, and check that the other two are untouched. For each group save, store one set of values, save the group from a different FaceBeauty and read the record back: only that group may have changed. Further cases are the first save with nothing stored, a null FaceBeauty, and a full restore that gives the same result as the three group restores in turn.

@@ -5,6 +5,11 @@
  * the saved values onto a FaceBeauty. saveBeautyState runs the copy and then the save. Only
  * putString and getString touch the preferences file, always under PREFS_NAME, and each save
  * overwrites the one value stored under DATA_KEY.
+ *
+ * The settings fall into three groups: skin, face shape and filter. Each group can be restored
+ * with applySkin, applyShape or applyFilter, and saved with saveSkinState, saveShapeState or
+ * saveFilterState, without touching the other two. applyToBeauty, copyFromBeauty and
+ * saveBeautyState always handle all three.
  */
 package app.beauty;
 
@@ -55,9 +60,25 @@
     /**
      * Copies each saved value onto faceBeauty, calling a setter only when the value differs from
      * the current one. Returns true whenever both arguments are non-null, even if nothing changed.
-     * Otherwise it returns false and leaves faceBeauty untouched.
+     * Otherwise it returns false and leaves faceBeauty untouched. The groups are restored in the
+     * order skin, face shape, filter.
      */
     public static boolean applyToBeauty(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (data != null && faceBeauty != null) {
+            applySkin(data, faceBeauty);
+            applyShape(data, faceBeauty);
+            applyFilter(data, faceBeauty);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores only the skin values; the face shape and filter of faceBeauty stay as they are.
+     * The return value follows the same rule as applyToBeauty.
+     */
+    public static boolean applySkin(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
         if (data != null && faceBeauty != null) {
             // Example: a saved blurType equal to the current one skips setBlurType, while a
             // different value calls it once.
@@ -90,8 +111,21 @@
             if (data.removeLawPatternIntensity != faceBeauty.getRemoveLawPatternIntensity()) {
                 faceBeauty.setRemoveLawPatternIntensity(data.removeLawPatternIntensity);
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores only the face-shape values; the skin and filter of faceBeauty stay as they are.
+     * The return value follows the same rule as applyToBeauty.
+     */
+    public static boolean applyShape(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (data != null && faceBeauty != null) {
             // The face-shape values (cheek, jaw, eye, chin, forehead, nose, mouth, brow, lip)
-            // follow the same pattern. Their order mirrors the assignments in copyFromBeauty.
+            // use the same compare-then-set step as applySkin. Their order mirrors the
+            // assignments in copyShape.
             if (data.cheekThinningIntensity != faceBeauty.getCheekThinningIntensity()) {
                 faceBeauty.setCheekThinningIntensity(data.cheekThinningIntensity);
             }
@@ -170,13 +204,25 @@
             if (data.faceThreeIntensity != faceBeauty.getFaceThreeIntensity()) {
                 faceBeauty.setFaceThreeIntensity(data.faceThreeIntensity);
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores only the active filter and its intensity; the skin and face shape of faceBeauty
+     * stay as they are. The return value follows the same rule as applyToBeauty.
+     */
+    public static boolean applyFilter(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (data != null && faceBeauty != null) {
             // equals is called on the saved name, so data.filterName must be non-null when this
             // runs.
             if (!data.filterName.equals(faceBeauty.getFilterName())) {
                 faceBeauty.setFilterName(data.filterName);
             }
             // Only the active filter's intensity is restored here; the per-filter filterMap
-            // written by copyFromBeauty is not read.
+            // written by copyFilter is not read.
             if (data.filterIntensity != faceBeauty.getFilterIntensity()) {
                 faceBeauty.setFilterIntensity(data.filterIntensity);
             }
@@ -209,6 +255,16 @@
      * non-null.
      */
     public static void copyFromBeauty(FUDiskFaceBeautyData data, FaceBeauty faceBeauty, ArrayList<FaceBeautyFilterBean> filterBeans) {
+        copySkin(data, faceBeauty);
+        copyShape(data, faceBeauty);
+        copyFilter(data, faceBeauty, filterBeans);
+    }
+
+    /**
+     * Reads only the skin values from faceBeauty into data, the reverse of applySkin. Null
+     * arguments are treated as in copyFromBeauty.
+     */
+    public static void copySkin(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
         if (faceBeauty != null) {
             // Values are copied without comparison, overwriting whatever data held.
             data.blurType = faceBeauty.getBlurType();
@@ -220,6 +276,15 @@
             data.toothIntensity = faceBeauty.getToothIntensity();
             data.removePouchIntensity = faceBeauty.getRemovePouchIntensity();
             data.removeLawPatternIntensity = faceBeauty.getRemoveLawPatternIntensity();
+        }
+    }
+
+    /**
+     * Reads only the face-shape values from faceBeauty into data, the reverse of applyShape. Null
+     * arguments are treated as in copyFromBeauty.
+     */
+    public static void copyShape(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (faceBeauty != null) {
             data.cheekThinningIntensity = faceBeauty.getCheekThinningIntensity();
             data.cheekVIntensity = faceBeauty.getCheekVIntensity();
             data.cheekNarrowIntensity = faceBeauty.getCheekNarrowIntensity();
@@ -246,6 +311,16 @@
             data.browThickIntensity = faceBeauty.getBrowThickIntensity();
             data.lipThickIntensity = faceBeauty.getLipThickIntensity();
             data.faceThreeIntensity = faceBeauty.getFaceThreeIntensity();
+        }
+    }
+
+    /**
+     * Reads only the filter settings into data: the intensity of every bean, then the active
+     * filter of faceBeauty. When faceBeauty is null the beans are ignored too, and data is left
+     * as it was.
+     */
+    public static void copyFilter(FUDiskFaceBeautyData data, FaceBeauty faceBeauty, ArrayList<FaceBeautyFilterBean> filterBeans) {
+        if (faceBeauty != null) {
             // Each bean puts its key and intensity into filterMap. The map is not cleared first,
             // so keys missing from filterBeans keep their earlier values, and a null or empty list
             // leaves the map unchanged.
@@ -265,10 +340,62 @@
 
     /**
      * Copies, then saves. When faceBeauty is null the copy is skipped, but data is still written
-     * as it stands.
+     * as it stands. All three groups in storage are replaced, unlike with the group saves below.
      */
     public static void saveBeautyState(FUDiskFaceBeautyData data , FaceBeauty faceBeauty, ArrayList<FaceBeautyFilterBean> filterBeans) {
         copyFromBeauty(data, faceBeauty, filterBeans);
         saveFaceBeautyData(data);
     }
+
+    /**
+     * Saves only the skin values; the face shape and filter already in storage keep their stored
+     * values. data receives the skin values too, and is written whole when nothing has been saved
+     * yet. Does nothing when faceBeauty is null. Unlike saveBeautyState this reads the stored
+     * string first, so a malformed one makes it throw.
+     */
+    public static void saveSkinState(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (faceBeauty != null) {
+            copySkin(data, faceBeauty);
+            FUDiskFaceBeautyData target = loadSavedOr(data);
+            copySkin(target, faceBeauty);
+            saveFaceBeautyData(target);
+        }
+    }
+
+    /**
+     * Saves only the face-shape values; the skin and filter already in storage keep their stored
+     * values. Otherwise it works like saveSkinState.
+     */
+    public static void saveShapeState(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (faceBeauty != null) {
+            copyShape(data, faceBeauty);
+            FUDiskFaceBeautyData target = loadSavedOr(data);
+            copyShape(target, faceBeauty);
+            saveFaceBeautyData(target);
+        }
+    }
+
+    /**
+     * Saves only the filter settings; the skin and face shape already in storage keep their stored
+     * values. Stored intensities of filters missing from filterBeans are kept as well. Otherwise it
+     * works like saveSkinState.
+     */
+    public static void saveFilterState(FUDiskFaceBeautyData data, FaceBeauty faceBeauty, ArrayList<FaceBeautyFilterBean> filterBeans) {
+        if (faceBeauty != null) {
+            copyFilter(data, faceBeauty, filterBeans);
+            FUDiskFaceBeautyData target = loadSavedOr(data);
+            copyFilter(target, faceBeauty, filterBeans);
+            saveFaceBeautyData(target);
+        }
+    }
+
+    /**
+     * The record a group save merges into: the stored settings, or data when nothing has been
+     * saved. Merging into the stored settings keeps unsaved values of the other groups in data
+     * from reaching the disk.
+     */
+    private static FUDiskFaceBeautyData loadSavedOr(FUDiskFaceBeautyData data) {
+        FUDiskFaceBeautyData saved = loadFaceBeautyData();
+        return saved != null ? saved : data;
+    }
 }
